Code that asks for a session to be blocked only hears back when the block succeeds. If the device is offline, the request fails, or the session is null or of a type that cannot be blocked, the caller's callback stays silent, so a screen waiting on the answer cannot restore its state or offer a retry. Let callers optionally learn that a requested block did not happen, and which of those three causes applied. Existing callbacks must keep working unchanged, and toasts stay as they are. Backing out of the confirm dialog need not be reported.

The callback here has a single method, onBlocked, and it fires only from onNext. Every other way a block can end leaves the caller without an answer. A null session returns at once. A session_type other than 1 skips the request entirely. Being offline produces a toast and nothing more. A failing request reaches onError, which tidies up the hub and toasts but never touches blockCallback. The user may see a message in the last two cases, but the code that asked for the block learns nothing in any of them.

That matters to any caller that changes its own state while it waits, say by disabling a button. It has a signal for putting things right after success and none for the rest. Guessing with a timeout would be poor, and reading the toast is impossible. The missing piece is a second outcome on the same callback, carrying enough detail to separate "try again when you have a connection" from "this session can never be blocked".

I want to extend BlockCallback rather than add another listener parameter. The callback already travels through blockSessionWithNetCheck into blockSession, so no signature has to change. The new method, onNotBlocked, is a default method with an empty body. That keeps onBlocked as the only abstract method, so an existing lambda or anonymous class still compiles and behaves as it does now. Default methods need Java 8 support in the Android build, which is probably in place, but the build configuration should be checked for them specifically.

The reason is a small enum, NotBlockedReason, with three values: UNSUPPORTED_SESSION, NO_NETWORK and REQUEST_FAILED. Handing over the Throwable would be an alternative, but two of the three causes have no exception behind them, and I would have to invent one. A plain boolean or a bare "failed" call would lose the distinction that makes a retry decision possible. Null sessions and wrong types share a value because the caller's response is the same: repeating the call cannot help.

Take a session with session_type 2 and blockId 42. Under the present lines the condition on session_type is false, the method ends, and the callback hears nothing. Under the new lines the else branch calls onNotBlocked(42, UNSUPPORTED_SESSION), still with no request and no toast. A null session with the same id gives the same call just before the early return. With the device offline and blockId 42, the error_net toast appears as today, and onNotBlocked(42, NO_NETWORK) follows it.

The request failure needs more care than the others. The body of onError sits in a try whose catch swallows everything, because dismissing the hub or toasting can throw, for instance against a destroyed activity. If I put the notification inside that try, a failed dismiss would skip it, and the caller would be left waiting in exactly the awkward case. So it goes after the catch. The consequence is that an exception thrown by the caller's own onNotBlocked is not hidden, which I think is right.

There is also a path where onError runs after a successful block. RxJava's subscribe wraps the observer so that an ordinary exception thrown from onNext is delivered to onError. If a caller's onBlocked throws, or something later in onNext does, a naive notification would tell the same callback that block 42 both happened and did not. I keep a blocked flag in the observer, set as the first statement of onNext, and report failure only while it is false. The toast shown in that odd case stays as it is.

REQUEST_FAILED covers slightly more than the network call. ChatSessions.removeSession runs upstream of the observer, so an exception from it also arrives in onError before onNext has run. The server may already have accepted the block by then. I do not want a fourth value for something so narrow, but the enum's comment should say it, so nobody reads the value as proof that the server refused.

All the notifications go through one private helper that holds the null check, since the callback remains optional. Timing differs between the causes: unsupported sessions and the offline case are reported synchronously on the calling thread, while a request failure arrives through AppScheduler like success does. The comments that describe the null and wrong-type cases as giving no callback or feedback have to change, and so does the interface's description, which currently speaks only of success.

Tests should pin down that each cause yields exactly one onNotBlocked with the id passed in and the matching reason, and that onBlocked is not called alongside it. A success should yield only onBlocked, even when that method throws. Two more cases are worth having: a request error while dismissing the hub also throws, which must still report REQUEST_FAILED, and a null callback, which must pass quietly through every failure path. A callback written as a lambda should also compile, to guard the compatibility promise.

@@ -40,14 +40,14 @@
 
 public class BlockSessionHelper {
     public static void blockSession(final Context context, final XSession xSession, final long blockId, final BlockCallback blockCallback) {
-        // A null session returns at once, so no request is sent and neither a callback nor a toast
-        // follows.
+        // A null session sends no request and shows no toast; only the callback learns that nothing
+        // was blocked.
         if (xSession == null) {
+            notifyNotBlocked(blockCallback, blockId, NotBlockedReason.UNSUPPORTED_SESSION);
             return;
         }
         JSONObject jSONObject = new JSONObject();
-        // Any session_type other than 1 also falls through silently with no request and no
-        // feedback.
+        // Any session_type other than 1 is treated the same way, in the else branch below.
         if (xSession.session_type == 1) {
             try {
                 jSONObject.put("block_id", blockId);
@@ -65,6 +65,10 @@
                     return ChatSessions.removeSession(xSession.x_sid);
                 }
             }).observeOn(AppScheduler.getScheduler()).subscribe(new Observer<Object>() {
+                // Set once the block has gone through, so that an exception thrown later in onNext
+                // is not reported to the callback as a failed block.
+                private boolean blocked;
+
                 @Override
                 public void onCompleted() {
                     SdProgressHub.dismissHub((Activity) context);
@@ -86,10 +90,15 @@
                         }
                     } catch (Exception unused) {
                     }
+                    // Outside the try, so that a failed dismiss or toast does not skip the callback.
+                    if (!blocked) {
+                        notifyNotBlocked(blockCallback, blockId, NotBlockedReason.REQUEST_FAILED);
+                    }
                 }
 
                 @Override
                 public void onNext(Object result) {
+                    blocked = true;
                     // The callback is optional and is called with the same blockId that was sent.
                     if (blockCallback != null) {
                         blockCallback.onBlocked(blockId);
@@ -101,6 +110,8 @@
                     EventBus.getDefault().post(new MemberBlockEvent(blockId, 1));
                 }
             });
+        } else {
+            notifyNotBlocked(blockCallback, blockId, NotBlockedReason.UNSUPPORTED_SESSION);
         }
     }
 
@@ -109,6 +120,7 @@
         // passed in.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
             ToastUtils.show(BaseApplication.getAppContext().getString(R.string.error_net));
+            notifyNotBlocked(blockCallback, blockId, NotBlockedReason.NO_NETWORK);
         } else {
             blockSession(activity, xSession, blockId, blockCallback);
         }
@@ -124,10 +136,39 @@
         new CommonDialog.Builder(activity).setView(R.layout.dialog_verify).putText(R.id.dialog_title, StringResources.getString(R.string.add_block)).putText(R.id.dialog_msg, StringResources.getString(R.string.content_chat_add_block)).putText(R.id.dialog_cancel, StringResources.getString(R.string.dialog_cancel)).putText(R.id.dialog_confirm, StringResources.getString(R.string.dialog_confirm)).addDismissId(R.id.dialog_cancel).setClickListener(R.id.dialog_confirm, view -> blockSessionWithNetCheck(activity, xSession, blockId, blockCallback, view)).setCancelable(true).setCanceledOnTouchOutside(true).create().show();
     }
 
+    private static void notifyNotBlocked(BlockCallback blockCallback, long blockId, NotBlockedReason reason) {
+        // The callback is as optional here as it is for a successful block.
+        if (blockCallback != null) {
+            blockCallback.onNotBlocked(blockId, reason);
+        }
+    }
+
     /**
-     * Called at most once per block, after the server call and session removal have succeeded.
+     * Why a requested block did not happen.
+     */
+    public enum NotBlockedReason {
+        /** The session is null or of a type that cannot be blocked; no request was sent. */
+        UNSUPPORTED_SESSION,
+        /** The network was unavailable; no request was sent. */
+        NO_NETWORK,
+        /** The request failed, or removing the local session after it threw an exception. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of a requested block. At most one of the two methods is called per
+     * block, and at most once. Backing out of the confirm dialog calls neither.
      */
     public interface BlockCallback {
+        /**
+         * Called after the server call and session removal have succeeded.
+         */
         void onBlocked(long id);
+
+        /**
+         * Called when the block did not happen. Does nothing unless overridden.
+         */
+        default void onNotBlocked(long id, NotBlockedReason reason) {
+        }
     }
 }
